The six export settings (folder, name, Uri, mode, format and result type) are declared in two different styles. Each one also repeats the same long run of positional constructor arguments, so the few values that really differ are hard to spot, and a change to the common setup has to be made six times. Please rewrite these declarations so that each states only what is particular to it, and so that all six settings are bound to their stored value in the same way. Property names, types, defaults, revert behaviour and the Uri's event string must stay as they are.

Each of the six settings has a SettingsDelegate that takes eleven positional arguments. For outputFolderProperty these are this, null, String::class.java, RevertStrategy.NONE, true, an empty string array and then five nulls. outputNameProperty passes exactly the same list. When I compare two of these declarations, I have to count commas to find out whether they differ at all.

Across the six declarations only three things vary: the default value, the value class and, for outputUriProperty alone, the content of the string array. The owner, the revert strategy, the flag and the trailing nulls are identical everywhere. That makes them a policy of this class rather than a property of any single setting, yet the code states the policy six times and nothing keeps the six statements in step.

The second awkwardness is how the properties reach their delegates. outputFolder, outputName and outputUri use `by`, while outputMode, exportFormat and outputTypeValue each have a getter and a setter that call getValue and setValue by hand. Each hand-written pair names its delegate twice and its own property reference twice. A copied block with one stale name would still compile if the types matched, and it would read or write the wrong setting or pass the wrong reference.

I see no reason in the code for the explicit form. The delegate class already works with `by` for a var, because three properties use it that way, so getValue and setValue are available as operators. The hand-written accessors pass this and a reference to the property itself, and `by` supplies the same two pieces of information. I can therefore declare `var outputMode: ExportMode by outputModeProperty`, and do the same for the other two.

For the constructor arguments I want private builder functions inside the class. A shared base delegate or a subclass of SettingsDelegate would be heavier, and it would change the type of the internal properties, which other code in the module may depend on. Named arguments are another idea, but they would make every declaration longer and would still repeat the policy six times.

I settle on two builders rather than one. nullableOption covers folder, name and Uri, whose default is null, and returns SettingsDelegate<V?>. optionWithDefault covers mode, format and result type, whose default is a real value, and returns SettingsDelegate<V>. A single function would need a type parameter that may be nullable together with a Class of its non-null counterpart, and I would have to loosen that to Class<*>. The constructor may not accept that, so I prefer to keep the relation between value type and class exactly as precise as it is today.

The cost is that the common arguments appear twice instead of once. The two builders stand directly next to each other, so a change to the policy is made in one spot and a mismatch is easy to see. That is a fair price for letting the compiler still reject, say, an ExportMode default paired with the wrong class.

In both builders I pass the class explicitly instead of deriving it from the default value. Deriving it is tempting for optionWithDefault, but an enum constant with its own body has a runtime class that differs from the enum class. The declarations today pass ExportMode::class.java, AutoExportType::class.java and ResultCode::class.java, and those are the values the delegates should keep receiving.

The string array needs some care as well. Only outputUriProperty passes a non-empty one, holding "AbstractSaveSettings.OUTPUT_URI", which is probably the name of an event sent when the value changes. I give nullableOption a parameter of type Array<String> that defaults to an empty array. A vararg would look nicer at the call site, but inside the function it has the type Array<out String>, which a constructor expecting Array<String> would refuse. Since a default argument is evaluated on every call, each delegate still gets its own empty array, as it does now.

Take outputUriProperty as a first example. Under the present lines the delegate receives this, null, Uri::class.java, RevertStrategy.NONE, true, an array with the one event string, and five nulls. Under the new lines the declaration passes only Uri::class.java and that array, and nullableOption fills in the rest, so the constructor receives the same eleven values in the same order. For outputFolderProperty the only argument left is String::class.java, and the array is again empty.

Take outputMode as a second example. Its delegate is created with ExportMode.EXPORT_ALWAYS, and both now and afterwards a read asks outputModeProperty for the value with this and the property as arguments. An assignment goes to setValue on the same delegate with the assigned value. What differs is the kind of reference: the hand-written accessors pass one bound to this, whereas `by` passes the property's own metadata. The delegate probably uses it for little more than the name, if at all, and it already receives the `by` kind from outputFolder, outputName and outputUri.

Initialisation order deserves a look, because the builders run while the object is still being constructed. They are private, so no subclass can override them, and they read no other property of the class. Passing this to the delegate from an initialiser already happens today. Each delegate is also declared before the property bound to it, so `by` always finds it initialised.

For callers nothing should change. PhotoEditorSaveSettings and VideoEditorSaveSettings extend this class through its constructor, and RoxSaveOperation obtains a SaveSettings from its state handler; neither depends on how the delegates are built. The delegate properties stay internal with the same names and inferred types, and the public properties stay vars of the same types. The header comment does become false, since it says that three properties forward explicitly, so I rewrite that part and mention that outputType is a second name for outputTypeValue.

A test should pin down the defaults on a fresh concrete subclass: null for folder, name and Uri, then ExportMode.EXPORT_ALWAYS, AutoExportType.AUTO and ResultCode.TEMP. It should then assign a different value to each property and check that the value reads back and that the other five settings keep theirs, which would catch a property bound to the wrong delegate. A write through outputType should be readable through outputTypeValue and the other way round. If the test setup can observe events, it is also worth checking that assigning outputUri still announces the same string.

@@ -1,9 +1,10 @@
 /*
  * Holds the export settings: output folder, file name, target Uri, export mode, export format and
  * result type. Each value lives in a SettingsDelegate owned by this settings object, with its own
- * default and RevertStrategy.NONE. The first three properties use Kotlin `by` delegation. The
- * other three forward get and set to their delegate explicitly, passing their own property
- * reference. The companion holds defaults shared by every instance.
+ * default and RevertStrategy.NONE. The delegates are built by nullableOption and optionWithDefault,
+ * which supply the arguments that all six have in common. Every property uses Kotlin `by`
+ * delegation, except outputType, which is a second name for outputTypeValue. The companion holds
+ * defaults shared by every instance.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -24,22 +25,50 @@
  * ImglySettings.
  */
 abstract class SaveSettings constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
-    internal val outputFolderProperty =
-        SettingsDelegate<String?>(
-            this, null, String::class.java, RevertStrategy.NONE, true,
+    /**
+     * Builds the delegate of an export setting that is null until a value is assigned.
+     *
+     * [eventNames] is the string array handed to the delegate. It is empty unless the setting
+     * passes its own.
+     *
+     * The arguments not taken as parameters are the same for every export setting, so keep them in
+     * step with [optionWithDefault].
+     */
+    private fun <V : Any> nullableOption(
+        type: Class<V>,
+        eventNames: Array<String> = arrayOf<String>()
+    ): SettingsDelegate<V?> =
+        SettingsDelegate<V?>(
+            this, null, type, RevertStrategy.NONE, true,
+            eventNames, null, null, null, null, null
+        )
+
+    /**
+     * Builds the delegate of an export setting that always has a value, starting with [default].
+     *
+     * [type] is passed separately because the runtime class of an enum constant can differ from
+     * its enum class.
+     *
+     * The arguments not taken as parameters are the same for every export setting, so keep them in
+     * step with [nullableOption].
+     */
+    private fun <V : Any> optionWithDefault(
+        default: V,
+        type: Class<V>
+    ): SettingsDelegate<V> =
+        SettingsDelegate<V>(
+            this, default, type, RevertStrategy.NONE, true,
             arrayOf<String>(), null, null, null, null, null
         )
+
+    internal val outputFolderProperty = nullableOption(String::class.java)
 
     /**
      * Output export folder.
      */
     var outputFolder: String? by outputFolderProperty
 
-    internal val outputNameProperty =
-        SettingsDelegate<String?>(
-            this, null, String::class.java, RevertStrategy.NONE, true,
-            arrayOf<String>(), null, null, null, null, null
-        )
+    internal val outputNameProperty = nullableOption(String::class.java)
 
     /**
      * Output file name.
@@ -51,10 +80,7 @@
      * "AbstractSaveSettings.OUTPUT_URI".
      */
     internal val outputUriProperty =
-        SettingsDelegate<Uri?>(
-            this, null, Uri::class.java, RevertStrategy.NONE, true,
-            arrayOf("AbstractSaveSettings.OUTPUT_URI"), null, null, null, null, null
-        )
+        nullableOption(Uri::class.java, arrayOf("AbstractSaveSettings.OUTPUT_URI"))
 
     /**
      * Output target uri.
@@ -62,53 +88,32 @@
     var outputUri: Uri? by outputUriProperty
 
     internal val outputModeProperty =
-        SettingsDelegate<ExportMode>(
-            this, ExportMode.EXPORT_ALWAYS, ExportMode::class.java, RevertStrategy.NONE, true,
-            arrayOf<String>(), null, null, null, null, null
-        )
+        optionWithDefault(ExportMode.EXPORT_ALWAYS, ExportMode::class.java)
 
     /**
      * Output Mode for an export. Default is [ExportMode.EXPORT_ALWAYS]
      */
-    var outputMode: ExportMode
-        get() = outputModeProperty.getValue(this, ::outputMode)
-        set(value) {
-            outputModeProperty.setValue(this, ::outputMode, value)
-        }
+    var outputMode: ExportMode by outputModeProperty
 
     internal val exportFormatProperty =
-        SettingsDelegate<AutoExportType>(
-            this, AutoExportType.AUTO, AutoExportType::class.java, RevertStrategy.NONE, true,
-            arrayOf<String>(), null, null, null, null, null
-        )
+        optionWithDefault(AutoExportType.AUTO, AutoExportType::class.java)
 
     /**
      * Controls which kind of export is supported. Default is [AutoExportType.AUTO].
      */
-    var exportFormat: AutoExportType
-        get() = exportFormatProperty.getValue(this, ::exportFormat)
-        set(value) {
-            exportFormatProperty.setValue(this, ::exportFormat, value)
-        }
+    var exportFormat: AutoExportType by exportFormatProperty
 
     /**
      * Defaults to ResultCode.TEMP and is read and written through both outputTypeValue and
      * outputType.
      */
     internal val outputTypeProperty =
-        SettingsDelegate<ResultCode>(
-            this, ResultCode.TEMP, ResultCode::class.java, RevertStrategy.NONE, true,
-            arrayOf<String>(), null, null, null, null, null
-        )
+        optionWithDefault(ResultCode.TEMP, ResultCode::class.java)
 
     /**
      * Output type of the export. Default is [ResultCode.TEMP].
      */
-    var outputTypeValue: ResultCode
-        get() = outputTypeProperty.getValue(this, ::outputTypeValue)
-        set(value) {
-            outputTypeProperty.setValue(this, ::outputTypeValue, value)
-        }
+    var outputTypeValue: ResultCode by outputTypeProperty
 
     /** The output type, under the name that the configuration's export sets it by. */
     var outputType: ResultCode
